The location search binding has no bound values. The line under the search box that shows the address nearest the user can only be filled by code that reaches into the view itself. That code also has to remember to hide the row when no address is known. Screens should instead be able to hand the address to the binding and let the normal rebind pass show it. An empty or null address should collapse the row rather than leave a blank line. Screens that never supply an address must look exactly as they do today.

Today the binding is a shell. The private constructor casts the mapped slots and passes them to LocationSearchBaseBinding, with slot 4, txt_address_near_location, as the last argument. It then clears the root tag, tags the view and calls invalidateAll. invalidateAll writes 0x1L into mDirtyFlags and calls requestRebind. executeBindings does nothing but zero the flags, so hasPendingBindings turns false again. The header comment says this plainly: there are no bound variables. Nothing the binding knows ever reaches the views.

The near-location text view is one piece of the layout whose content changes at runtime, so this is a real gap. Any screen that wants to show the nearest address must pull the TextView out of the binding, call setText, and decide visibility itself, outside the rebind cycle. That spreads the "no address yet means no row" rule over every caller. It also runs the update at a different moment than the rest of the binding's work. The dirty-flag machinery is already here, and it exists for exactly this: record that something changed, request a rebind, and apply it in executeBindings.

So I want one bound value, the near-location address as a CharSequence, with a setter and a getter on this class. The setter stores the value, sets a dirty bit under the same lock the other methods use, and calls requestRebind the way invalidateAll already does. executeBindings reads and clears the flags inside the lock, then applies the text and visibility outside it. That matches how the class already splits the synchronized bookkeeping from the rest.

I split the flags into two bits. Bit 0x1 means a new address was set. Bit 0x2 means a full rebind was requested, so invalidateAll writes 0x2L instead of 0x1L. The initial -1L still has every bit set, so a fresh binding still counts as pending. The comment on mDirtyFlags names 1 as the value invalidateAll stores, so that comment has to change to 2 and describe the two bits. hasPendingBindings needs no change, because it only compares against zero.

The subtle part is not disturbing screens that never call the setter. If executeBindings applied the text on every full rebind, the rebind that the constructor's own invalidateAll schedules would call setText(null) and hide the row on every screen. That changes what they show today. So the view is written when bit 0x1 is set, or when bit 0x2 is set and the stored address is non-null. A binding nobody feeds keeps whatever the layout gives that view. A binding that has been fed gets its text reapplied on a full rebind. Setting null after an earlier address still goes through bit 0x1, so the row does collapse. The leftover case is a full rebind while the stored address is null, and it leaves the view as the last setter pass left it, which is already hidden.

I considered reaching the text view through whatever field the base class exposes for it. The constructor comment calls that argument addressText, and the base class probably keeps it under that name. But I would rather not depend on a member I have not read. This class already holds the cast of bindings[4] in hand. I keep it in a private final field, assigned right after super and before invalidateAll. Even if a rebind ran early, the field would already be set.

Callers see only additions. The public constructor keeps its signature, so the mapper's new LocationSearchBinding(component, view) still compiles and behaves as before until someone calls the setter. setVisibility and setText are plain TextView calls, and View is already imported for the GONE and VISIBLE constants. No new import is needed. The header comment's claim that executeBindings only clears the flag stops being true, so it now describes the bound address.

Two runs show the difference. Take a fresh binding. The constructor leaves mDirtyFlags at 0x2. Then setNearLocationAddress("Calle 10") makes it 0x3. The next executeBindings reads 0x3, sets the text to "Calle 10" with VISIBLE, and leaves the flags at 0. Under the present lines the same binding could only go from 1 to 0 with the view untouched. Second run: setNearLocationAddress("") raises bit 0x1 alone. executeBindings sets the empty text and GONE, and hasPendingBindings then returns false. A binding that only sees invalidateAll, with no address ever set, reads 0x2 and a null address, and so does not touch the view at all, exactly as today.

A test should build the binding on the inflated layout. It should check that the near-location view keeps its layout text and visibility after executePendingBindings when nothing was set. It should check that a non-empty address shows with VISIBLE. It should check that null and empty both give GONE. It should check that invalidateAll after a set reapplies the stored text. It should also check that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -2,8 +2,9 @@
  * Concrete binding for the location search layout. The id table assigns slots 1 to 6, which
  * mapBindings fills from the inflated views, with the root at 0. The private constructor casts
  * those slots and passes them to LocationSearchBaseBinding. Tagging the root and calling
- * invalidateAll finish construction; with no bound variables, executeBindings only clears the
- * dirty flag that hasPendingBindings tests.
+ * invalidateAll finish construction. The one bound value is the near-location address, which
+ * executeBindings writes into slot 4 and uses to show or collapse that row; it also clears the
+ * dirty flags that hasPendingBindings tests.
  */
 package app.databinding;
 
@@ -37,9 +38,15 @@
 
     /**
      * Starts at -1 (all bits set), so the binding counts as pending even before invalidateAll
-     * replaces the value with 1.
+     * replaces the value with 2. Bit 0x1 marks a new near-location address, bit 0x2 a full rebind.
      */
     public long mDirtyFlags = -1L;
+
+    // Address shown under the search box; null or empty collapses the row once it has been set.
+    private CharSequence mNearLocationAddress;
+
+    // Slot 4 (txt_address_near_location), kept so executeBindings can fill it.
+    private final TextView mNearLocationView;
 
     // Maps the layout's views once and hands them to the constructor below.
     public LocationSearchBinding(DataBindingComponent component, @NonNull View view) {
@@ -57,15 +64,41 @@
                 (FrameLayout) bindings[1],
                 (RecyclerView) bindings[6],
                 (TextView) bindings[4]);
+        mNearLocationView = (TextView) bindings[4];
         ((CoordinatorLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Sets the address shown under the search box. A null or empty value hides the row, so the
+     * layout does not show a blank line while no location is known yet.
+     */
+    public void setNearLocationAddress(CharSequence address) {
+        mNearLocationAddress = address;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNearLocationAddress() {
+        return mNearLocationAddress;
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence address = mNearLocationAddress;
+        // A full rebind leaves the view alone until an address has been supplied.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && address != null)) {
+            boolean hasAddress = address != null && address.length() > 0;
+            mNearLocationView.setText(address);
+            mNearLocationView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
